During a Pilgrim encounter the watcher walks until it stands on the player's own column, less than 0.05 blocks away. For an approach that stops at a chosen distance short of the player, callers have no way to ask for it. I want an optional horizontal stand-off distance. While the watcher waits inside that distance it should stay settled on the ground, and callers that do not pass a distance should behave exactly as they do now.

Today, past its null and encounter checks, `stepToward` leaves early only when `horiz < 0.05D`. Otherwise it sets `step = Math.min(PilgrimSettings.WALK_SPEED, horiz)`, so each tick covers either a full walk step or whatever distance remains. The comment says this is deliberate: the watcher stops on the target column instead of passing it. An encounter that should end with the watcher looming a block or two away cannot be built on top of this. The manager calls `stepToward(world, watcher, player)` every tick, and it would have to stop calling once the watcher is close. The movement code would then also stop snapping it to the ground.

I will keep the three-argument method and make it delegate to a new four-argument form with a stop distance of zero. The existing call then compiles and behaves exactly as before. I considered raising the 0.05 early-return threshold to the stop distance, but that return also skips `computeVerticalDelta` and the move call. A watcher halted on a slope or over a shrinking rise would freeze at whatever height it had. Instead I shrink the horizontal step to `Math.max(0.0D, horiz - hold)`, capped by `WALK_SPEED`. The vertical snap keeps running. When the watcher is holding position, the floor probe gets a zero direction, so it measures the column the watcher stands in rather than half a block toward the player.

The climb check needs a guard. `tryClimbOverObstacle` looks at the block ahead toward the player and writes upward motion whenever that block is solid. A watcher parked in front of a wall would otherwise be pushed up every tick without moving forward. So the climb runs only when `step > 0.0D`. With a stop distance of zero, the early return guarantees `horiz >= 0.05`, so the step is always positive and the climb runs exactly as now. The stop distance is normalised through `stopDistance > 0.0D ? stopDistance : 0.0D`, which maps both negative values and NaN to zero, so a bad argument cannot produce a NaN movement vector.

Some examples. With stop distance 2.0 and horiz 2.3, the new step is `min(WALK_SPEED, 0.3)`, while the present code would use `min(WALK_SPEED, 2.3)`. With horiz 1.5, the present code walks `min(WALK_SPEED, 1.5)` closer. The new code sets the step to 0, skips the climb, probes the floor under the watcher itself, and passes only the snap `dy` to `func_213315_a`. The 40-tick log line still prints, with dist=1.5, so a parked watcher keeps reporting.

Tests should check four things. First, the three-argument call gives the same delta as the new form with 0.0. Second, a watcher inside the stop distance gets zero horizontal movement and no climb push even when a full block lies ahead. Third, a watcher just outside the stop distance advances by exactly the remaining gap. Fourth, negative and NaN distances behave like zero. I will also update the comments that describe stopping on the target column and running the climb unconditionally, because they stop being true.

@@ -30,6 +30,16 @@
     private PilgrimMovementUtil() {}
 
     public static void stepToward(ServerWorld world, WatcherEntity watcher, PlayerEntity target) {
+        stepToward(world, watcher, target, 0.0D);
+    }
+
+    /**
+     * Like the three-argument form, but the watcher stops walking once it is within stopDistance
+     * blocks of the target horizontally. Ground snapping still applies while it holds position.
+     * Negative or NaN distances count as zero.
+     */
+    public static void stepToward(ServerWorld world, WatcherEntity watcher, PlayerEntity target,
+                                  double stopDistance) {
         // Does nothing outside a Pilgrim encounter, so callers can invoke it every tick.
         if (world == null || watcher == null || target == null || !watcher.isPilgrimEncounter()) {
             return;
@@ -47,14 +57,17 @@
 
         double nx = dx / horiz;
         double nz = dz / horiz;
-        // The step is capped at the remaining distance, so the watcher stops on the target column
-        // instead of passing it.
-        double step = Math.min(PilgrimSettings.WALK_SPEED, horiz);
-        double dy = computeVerticalDelta(world, watcher, target, nx, nz);
+        // The step is capped at the distance left before the stop distance, so the watcher halts
+        // there (on the target column when it is zero) instead of passing it.
+        double hold = stopDistance > 0.0D ? stopDistance : 0.0D;
+        double step = Math.min(PilgrimSettings.WALK_SPEED, Math.max(0.0D, horiz - hold));
+        boolean moving = step > 0.0D;
+        // While holding position the floor is probed under the watcher, not ahead of it.
+        double dy = computeVerticalDelta(world, watcher, target, moving ? nx : 0.0D, moving ? nz : 0.0D);
 
         // Runs after the floor snap, so a blocked path raises dy to at least CLIMB_VELOCITY
-        // whatever the snap produced.
-        if (tryClimbOverObstacle(world, watcher, nx, nz)) {
+        // whatever the snap produced. Skipped while holding, so a wall ahead does not lift it.
+        if (moving && tryClimbOverObstacle(world, watcher, nx, nz)) {
             dy = Math.max(dy, PilgrimSettings.CLIMB_VELOCITY);
         }
 
